When the channel changes quickly, the now-playing text under the player can show the wrong station. Each call that fills a text view starts its own request, and any of these requests may finish last. If a request made for the previous channel returns after the one for the new channel, the old station's RDS text overwrites the correct text. It can also fill a view that should stay blank because the newest request failed. A view should only ever show the answer to the most recent request made for it.

setText first clears the view and then starts a fresh request through CurrentlyPlayingService. In the callback, it picks the RadioShow that matches the channel captured when the call started. Nothing connects one request for a view to the next one. The player fragment calls setText with the current channel and the same channelRDS view, and it probably does so on every channel switch. So several requests can be in flight for one view, and whichever finishes last writes the text. The cause is that each callback trusts its own channel and never asks whether it is still wanted.

Here is a concrete case. setText(RADIJAS, view) is followed quickly by setText(KLASIKA, view). Suppose the second response arrives first and sets the klasika rds. The first response then arrives and currently replaces it with the radijas rds, even though KLASIKA is on screen. In a second case the KLASIKA request fails and the older RADIJAS request succeeds. The view then shows radijas text, although the clear at the start of setText is meant to leave it blank after a failure. With the fix, the RADIJAS callback sees it has been superseded and returns. The view keeps the klasika text in the first case and stays empty in the second.

I want the manager to remember the latest request for each view. I considered cancelling the previous call on its own. Retrofit's Android callback executor most likely turns a cancelled call into onFailure even when the response is already queued. But that depends on library internals, and a test double would not behave that way. So I do both. The previous call is cancelled to save the network round trip, and every callback also checks identity against the stored latest request before touching the view. I considered storing the channel id in the view's tag instead. But the tag belongs to whoever owns the view, and the untyped setTag could clash with other code.

The state is a WeakHashMap from TextView to the Call. This means the class is no longer stateless, so the comment on INSTANCE, which claims it keeps no state, has to be rewritten. Weak keys alone would not free a view, because the stored call holds the callback and the callback holds the view. So each entry is removed as soon as its request completes, and it is replaced when a newer request starts. The map therefore never holds more than the requests still in flight. A small private helper checks whether the given request is still the stored one for the view. If it is, the helper removes the entry and reports true. Both onResponse and onFailure return early when it reports false.

Inside the callback the parameter is named call and hides the local variable of the same name. Retrofit passes back the same wrapper it returned, but I do not want the check to rest on that. I rename the local to request and compare against that captured value. Superseded failures are no longer logged. They are almost always the "Canceled" failures caused by our own cancel, so logging them would only add noise. Real failures of the latest request are still logged exactly as before, and the view keeps the empty text from the start of setText.

On threading: setText is called from the fragment, and Retrofit delivers callbacks on the main thread on Android. So the map is probably only touched from the UI thread, and I leave it unsynchronized. If someone later calls setText off the main thread, that would need revisiting.

Different views keep independent entries, so two views showing different channels do not interfere. Calling setText twice for the same channel is harmless. The first request is cancelled, and the second fills the view with the same text. The public signature and getInstance stay unchanged, so the existing caller compiles and behaves the same except that stale text no longer appears.

A test should enqueue two requests for one view with controllable calls. It should complete the newer one with a klasika body, then complete the older one with a radijas body, and assert the klasika text remains. A second test should fail the newer request and then succeed the older one, and assert the view stays empty. A third should check that the older call was cancelled when the second setText ran.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talbetix.mobile.android.engine.entities.Channel;
 import com.talbetix.mobile.android.engine.entities.LrtChannel;
@@ -21,10 +24,16 @@
 public class RTManager {
 
 	/**
-	 * Single shared instance; the class keeps no state of its own, so every caller shares it
-	 * without conflict.
+	 * Single shared instance; its only state is the latest request per view, so every caller
+	 * shares it without conflict.
 	 */
 	private static final RTManager INSTANCE = new RTManager();
+
+	/**
+	 * Latest request started for each view. Only that request may write the view; an entry is
+	 * dropped when its request completes or is replaced by a newer one.
+	 */
+	private final Map<TextView, Call<CurrentlyPlaying>> pendingCalls = new WeakHashMap<>();
 
     public static RTManager getInstance() {
         return INSTANCE;
@@ -35,11 +44,23 @@
         // visible while this request runs or after it fails.
         view.setText("");
 
-        final Call<CurrentlyPlaying> call = CurrentlyPlayingService.INSTANCE.getCurrentlyPlayingOnRadio();
+        // A request still running for this view was made for the channel shown before; its
+        // answer must not overwrite the text for the channel asked for now.
+        Call<CurrentlyPlaying> previousCall = pendingCalls.remove(view);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        final Call<CurrentlyPlaying> request = CurrentlyPlayingService.INSTANCE.getCurrentlyPlayingOnRadio();
+        pendingCalls.put(view, request);
         // enqueue returns at once, and the view is written later from the callback.
-        call.enqueue(new Callback<CurrentlyPlaying>() {
+        request.enqueue(new Callback<CurrentlyPlaying>() {
             @Override
             public void onResponse(Call<CurrentlyPlaying> call, Response<CurrentlyPlaying> response) {
+                if (!finishRequest(view, request)) {
+                    // A newer request for this view has replaced this one.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Log.d(RTManager.class.getSimpleName(),
                             String.format("%d: %s", response.code(), response.message()));
@@ -67,10 +88,27 @@
 
             @Override
             public void onFailure(Call<CurrentlyPlaying> call, Throwable t) {
+                if (!finishRequest(view, request)) {
+                    // Replaced (and usually cancelled) by a newer request for this view.
+                    return;
+                }
                 // The exception is logged only, and the view keeps the empty text set above.
                 Log.d(RTManager.class.getSimpleName(), "Unable to fetch RDS info", t);
             }
         });
     }
 
+    /**
+     * Forgets the request if it is still the latest one started for the view.
+     *
+     * @return true if the request is the latest for the view and its result may be shown
+     */
+    private boolean finishRequest(TextView view, Call<CurrentlyPlaying> request) {
+        if (pendingCalls.get(view) != request) {
+            return false;
+        }
+        pendingCalls.remove(view);
+        return true;
+    }
+
 }
